The search pane's rows always start their detail line with the province name. For searches limited to one city, that province repeats on every row and takes up space in a narrow line. Screens that host the search list need a way to leave the province out of the detail line. The current full format must stay the default.

Today the holder's bind sets the address text from the item's toString and builds the detail text by joining getProvinceName, getCityName, getAdName and getSnippet with no separator. There is no switch anywhere in the adapter, so every screen that uses the search list gets the same line. When the results all come from one city, the first part of every row is the same province name. That adds nothing and pushes the useful part, the district and snippet, toward the end of a line that is probably ellipsized.

I plan to add a boolean field on the adapter, true by default, and a public setter for it. The holder is a non-static inner class, so bind can read the field directly and needs no new constructor argument. I considered passing a flag into the constructor instead. Callers construct the adapter with exactly the activity and the store, so a new constructor parameter would force a change on them. A second constructor would also work, but a setter lets a screen change the choice later, for example when the search scope moves between a city and the whole country. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows are rebound at once and do not wait for the next data change.

Inside bind, I build the line with a StringBuilder and append the province only when the flag is on. StringBuilder.append of a null String writes "null", as string concatenation does. So with the flag on, the output stays exactly what it is now, including the existing behaviour for items with missing fields. I am not collapsing repeated province and city names or adding separators. That would change the default format, and the method's comment ties that format to the main list's rows. I update that comment to say that the province can now be left out.

Take an item with province "Guangdong", city "Shenzhen", district "Nanshan" and snippet "Keyuan Road 1". Today the detail text is "GuangdongShenzhenNanshanKeyuan Road 1". With the flag left at its default the text is the same. After the setter is called with false, the same item shows "ShenzhenNanshanKeyuan Road 1". The address text, the counts and the item lookups do not change in either case.

One edge case matters. The setter calls notifyDataSetChanged, and after release the store reference is null, so getCount would fail if the list asked for a redraw. Callers should set the option before releasing the adapter, which fits how the search view creates the adapter and releases it when done. A test should check three things. The default output should equal the joined four-part string. After the setter is turned off, the province should be dropped while the rest of the order is kept. Calling the setter twice with the same value should not trigger a second data-change notification.

@@ -21,10 +21,24 @@
 
     private LocationActivity activity = null;
     private PoiDataStore data = null;
+    private boolean showProvince = true;
 
     public PoiSearchAdapter(LocationActivity activity, PoiDataStore data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the detail line starts with the province name. It is shown by default;
+     * turning it off suits searches bound to one city, where the province repeats on every row.
+     * Visible rows are rebound at once, so call this before release.
+     */
+    public void setShowProvince(boolean showProvince) {
+        if (this.showProvince == showProvince) {
+            return;
+        }
+        this.showProvince = showProvince;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +94,19 @@
         }
 
         /**
-         * Uses the same separator-free detail format as the main list's rows.
+         * Uses the same separator-free detail format as the main list's rows, except that the
+         * province is left out when showProvince is off.
          */
         public void bind(PoiItem data) {
             this.addressText.setText(data.toString());
-            this.detailText.setText(data.getProvinceName() + data.getCityName()
-                    + data.getAdName() + data.getSnippet());
+            StringBuilder detail = new StringBuilder();
+            if (showProvince) {
+                detail.append(data.getProvinceName());
+            }
+            detail.append(data.getCityName())
+                    .append(data.getAdName())
+                    .append(data.getSnippet());
+            this.detailText.setText(detail.toString());
         }
 
     }
